The one-time-code screen only accepts a code typed digit by digit. Someone who copies the code from a message and pastes it into one of the six fields does not get a filled-in screen: the other fields stay empty, nothing is sent for validation, and the rest has to be typed while the countdown runs. Pasting a complete six-digit code into any field should fill all six in order, replace whatever was there, and validate it once, just as if it had been typed. Spaces, dashes or words around the digits should not matter. Typing, resending and pasting anything else should behave as now.

The screen treats the code as six separate inputs. onCreateView looks up each field and attaches one shared text watcher to it, and the header comment describes the rest: the watcher and the key listeners move focus, and once all six fields hold text their contents are joined in field order and go to the presenter. Nothing in that arrangement considers a code that arrives in one piece, although copying a code out of a message is an ordinary way to get it onto this screen.

The cause is that a paste is an insertion into one field only. If "409173" goes into field one, that field either cuts it down to "4", which is probably what happens because the inputs are meant to hold one character each, or it keeps all six characters. Fields two to six are still empty in both cases, so the condition for joining and validating is not met. The limit probably lives in the layout, and I should check that, but the solution must not depend on which of the two applies.

The text watcher is the obvious candidate for handling this, and I decide against it. A watcher runs after the text has changed, which means after any length limit has thrown the other five digits away. At that point there is nothing left to distribute. Raising the limit so that the watcher sees everything would let a field briefly hold several characters and would make every other rule on this screen cope with that.

An InputFilter is the right hook, because it sees inserted text before it reaches the field. The order matters: filters run in sequence, each receiving what the previous one returned, so mine has to stand ahead of the ones the field already has. I therefore build the new array with the paste filter first and the existing filters behind it. Replacing the array outright would silently drop a length limit set elsewhere, so the existing entries have to be kept.

Overriding the paste menu action in a custom EditText would be another route, but it needs a new view class and a layout change, and it would cover only that one menu action. A filter also covers a keyboard that commits a whole code in one go from its suggestion strip, since that insertion passes through the same place. It also keeps the work inside this fragment.

The filter has to recognise a code without disturbing anything else. An insertion shorter than six characters cannot be a full code, so it returns null at once, which means "leave this alone". That covers single keystrokes and deletions. For longer text I keep only the digits and require exactly six. "409 173" has seven characters and reduces to "409173", so it is accepted; "Code: 409173" works the same way. "12345" is too short and "4091738" has seven digits, so both go on to the field's own filters and end as they do today.

Keeping only digits is generous: any text whose digits total six is taken as a code, including something like a short date. I accept that, because the user has deliberately put it into a code field and the worst outcome is a rejected validation. Searching for a run of six consecutive digits would be stricter but would refuse "409 173", and a code written in two groups is a format people really do copy.

When the filter recognises a code it returns an empty string, so the receiving field takes none of the pasted text itself. It does not write to the fields at that moment, because the field is still in the middle of its own change and the receiving field is one of those to be written. Posting the work to the root view lets the current change finish first. The posted work uses the root view it was given and not requireView(), so the field lookup does not depend on the fragment's view state.

The filling step has one trap, which is validating more than once. Suppose all six fields already hold 1 from a failed attempt and the user pastes "409173". Overwriting the fields one after another would keep all six non-empty throughout, so the watcher would send "411111", then "401111", and so on until the right code. Clearing every field first avoids this: the fields only become complete again when the sixth digit lands, so "409173" is sent exactly once. No extra flag is needed to silence the watcher.

I write each digit by appending to the field's editable text, not by calling setText. Appending to an empty field leaves the cursor behind the digit, as typing does, while setText can leave it in front, where a later backspace would not erase the digit. Each appended digit also passes through the new filter, but it is a single character and is let through, so the filling cannot trigger itself.

Filling, clearing and joining now all depend on the same field order. The resend listener spells out six lookups with six clears, and the watcher spells out six lookups to build pin. Adding a third copy for the paste would invite a mismatch, and a mismatch between filling and joining would send a scrambled code. I therefore put the six ids in one ordered list in the companion object and let all three uses go through a small helper that returns the fields in that order.

For the resend listener the result is the same: all six fields are emptied from first to last, and the focus request that follows is untouched. For the join, digits 4, 0, 9, 1, 7 and 3 still give "409173" and still go to validateOtp after the keyboard has been hidden. I leave the key listeners and their wiring alone, since backspace handling has no part in accepting a pasted code. The header comment gains a sentence, because it describes how a code reaches the presenter.

For the user, the visible difference is that a complete pasted code is submitted immediately, without a further key press. That matches typing, where the sixth digit already triggers validation. The receiving field also no longer matters: pasting into field four fills from field one, because a complete code has only one sensible position. Existing digits are replaced and not merged, which is the only reading that gives the pasted code.

Tests should pin down a few things. Pasting "409173" into field one and into field four must both leave 4, 0, 9, 1, 7, 3 in order and call validateOtp once with "409173". The same paste over six filled fields must also produce a single call. "409 173" must behave identically, while "12345" and "4091738" must not spread over the fields. Resend must still empty all six. Because the filling is posted, a test has to let the main looper run before it checks the fields.

@@ -4,7 +4,8 @@
  * listener. The presenter then calls back through the ConnectCarView methods to show progress,
  * messages, errors or a step change. A shared text watcher and key listeners move focus between
  * the fields. Once all six fields hold text, their contents are joined in field order and sent to
- * the presenter for validation. Two flags hold shared state: timerRunning stops the countdown from
+ * the presenter for validation. A complete code pasted into any one field is spread over all six
+ * and validated the same way. Two flags hold shared state: timerRunning stops the countdown from
  * restarting, and reloadOnResume decides whether onResume restarts the presenter.
  */
 package com.privalix.android.ui.connectCar
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +35,19 @@
 
     companion object {
         /**
+         * The six inputs in the order their digits appear in the code. Clearing, filling and
+         * joining all walk this list, so the order is stated only once.
+         */
+        private val otpFieldIds = listOf(
+                ViewIds.idConnect04Edit01,
+                ViewIds.idConnect04Edit02,
+                ViewIds.idConnect04Edit03,
+                ViewIds.idConnect04Edit04,
+                ViewIds.idConnect04Edit05,
+                ViewIds.idConnect04Edit06
+        )
+
+        /**
          * Packs step and title into the arguments bundle under fixed keys, because a bundle
          * survives re-creation of the fragment by the framework and constructor parameters do not.
          */
@@ -75,23 +91,7 @@
      */
     private inner class ClearOtpClickListener(private val rootView: View) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val editPinView = rootView.findViewById<EditText>(ViewIds.idConnect04Edit01)
-            editPinView.text.clear()
-
-            val editPinView2 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit02)
-            editPinView2.text.clear()
-
-            val editPinView3 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit03)
-            editPinView3.text.clear()
-
-            val editPinView4 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit04)
-            editPinView4.text.clear()
-
-            val editPinView5 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit05)
-            editPinView5.text.clear()
-
-            val editPinView6 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit06)
-            editPinView6.text.clear()
+            otpFields(rootView).forEach { it.text.clear() }
 
             val editTextView = rootView.findViewById<EditText>(ViewIds.idConnect04Edit01)
             editTextView.requestFocus()
@@ -169,24 +169,9 @@
                 val imm: InputMethodManager = rootView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-                val editPinView = rootView.findViewById<EditText>(ViewIds.idConnect04Edit01)
                 // Joins the fields in order, so digits 4, 0, 9, 1, 7 and 3 become "409173", which
                 // is passed to validateOtp.
-                var pin = editPinView.text.toString()
-
-                val editPinView2 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit02)
-                pin += editPinView2.text.toString()
-
-                val editPinView3 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit03)
-                pin += editPinView3.text.toString()
-
-                val editPinView4 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit04)
-                pin += editPinView4.text.toString()
-
-                val editPinView5 = rootView.findViewById<EditText>(ViewIds.idConnect04Edit05)
-                pin += editPinView5.text.toString()
-
-                pin += editPinView6.text.toString()
+                val pin = otpFields(rootView).joinToString("") { it.text.toString() }
 
                 mConnectCarPresenter.validateOtp(pin)
 
@@ -232,6 +217,57 @@
 
         override fun afterTextChanged(s: Editable) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Lets a complete code arrive in a single field, for example from the clipboard. It has to run
+     * ahead of the field's other filters, so that it sees the inserted text before a length limit
+     * cuts it. Text that does not hold exactly one digit per field is left to those filters.
+     */
+    private inner class OtpPasteFilter(private val rootView: View) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Keystrokes, deletions and the single digits written by fillOtpFields stop here.
+            if (end - start < otpFieldIds.size) {
+                return null
+            }
+
+            // Separators and surrounding words are dropped, so "409 173" becomes "409173".
+            val code = source.substring(start, end).filter { it.isDigit() }
+            if (code.length != otpFieldIds.size) {
+                return null
+            }
+
+            // The field is still in the middle of its own text change, so the filling waits until
+            // that change is over.
+            rootView.post { fillOtpFields(rootView, code) }
+
+            // The receiving field takes none of the pasted text itself
+            return ""
+        }
+    }
+
+    /**
+     * Looks up the six inputs below rootView, in code order.
+     */
+    private fun otpFields(rootView: View): List<EditText> {
+        return otpFieldIds.map { rootView.findViewById<EditText>(it) }
+    }
+
+    /**
+     * Replaces the contents of all six fields with the digits of code, one digit per field. The
+     * text watcher reacts to the last digit as if it had been typed and starts the validation.
+     */
+    private fun fillOtpFields(rootView: View, code: String) {
+        val fields = otpFields(rootView)
+
+        // Overwriting filled fields one by one would validate a mix of old and new digits after
+        // each step. Emptied first, the fields are complete only once the last digit is in.
+        fields.forEach { it.text.clear() }
+
+        // Appending leaves the cursor behind the digit, as typing does
+        fields.forEachIndexed { index, field ->
+            field.text.append(code[index])
         }
     }
 
@@ -359,6 +395,13 @@
         val editPinView6 = view.findViewById<EditText>(ViewIds.idConnect04Edit06)
         editPinView6.addTextChangedListener(otpTextWatcher)
 
+        // Accept a complete code pasted into any field. The filter goes first, and the filters a
+        // field already has stay in place behind it.
+        val otpPasteFilter = OtpPasteFilter(view)
+        otpFields(view).forEach { field ->
+            field.filters = arrayOf<InputFilter>(otpPasteFilter) + field.filters
+        }
+
         // Backspace navigation starts at field two because field one has no earlier field to
         // return to.
         editPinView2.setOnKeyListener(BackspaceFromEdit2Listener(view))
